A field-level sync audit event records only the value a field ended up with. Nothing shows what the field held before the sync ran, so an audit reader cannot tell an actual change from a rewrite of the same value. Field events should be able to carry the earlier value and say whether the value really changed. Existing constructors and accessors must behave as they do today.

The event class holds two field-specific pieces of state, `fieldName` and `fieldValue`, each with a plain getter and setter. Everything else, such as the sync name, process date, organization, row id and audit id, comes from `SynchronizerRowAuditEvent`. A field event therefore describes a field only as it stands after synchronization. That is the gap. Auditing at field level is mostly about changes, and right now a consumer would have to look up the earlier value somewhere else, if it can find it at all.

I want to add a third piece of field state for the value before synchronization, with a getter and setter that match the existing pair. On top of that I want a small query that answers whether the value changed. I am not adding another long positional constructor, even though the class already has two that differ only in the trailing field arguments. A tenth positional String parameter would be easy to mix up with `fieldValue` at the call site. Existing callers, including the test that builds an event with "sync" and a date and then expects `getFieldName()` to return "email", should not have to care about the new value. A setter leaves every current constructor call and its results exactly as they are.

The comparison needs clear rules for null. If both values are null, the field is unchanged. If the earlier value is null and the current one is not, it is a change, because a value appeared. If the earlier value is set, I compare with `equals` against `fieldValue`, so a current value of null also counts as a change. Empty strings are compared literally, so going from "" to null counts as a change. I keep it that way rather than trimming or folding blanks, because the audit should report what the sync actually wrote. One limit is real: a previous value that was never recorded looks the same as one that was null. I state that in the method's comment rather than adding a separate "known" flag that nobody asks for yet.

A few examples. With earlier value "a@old" and field value "a@new", the query gives true. With both set to "a@old", it gives false. With both left null, as happens today for an event built with the seven-argument constructor, it gives false. With the earlier value unset and the field value "a@new", it gives true. Under the present lines, none of these questions can be asked, and the earlier value has nowhere to be stored.

Nothing else in the class has to change. `toString`, the static text table and the decoding helper stay as they are, and I do not touch them. Tests should pin down the four cases above, and check that the existing constructors leave the previous value null. The existing assertion on `getFieldName()` must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 	private String fieldName;
 	private String fieldValue;
+	private String previousFieldValue;
 	
 	SynchronizerFieldAuditEvent() {
 		super();
@@ -65,6 +66,26 @@
 		this.fieldValue = fieldValue;
 	}
 
+	public String getPreviousFieldValue() {
+		return previousFieldValue;
+	}
+
+	public void setPreviousFieldValue(String previousFieldValue) {
+		this.previousFieldValue = previousFieldValue;
+	}
+
+	/**
+	 * Tells whether the field value differs from the value it had before
+	 * the synchronization. Two null values count as unchanged; a previous
+	 * value that was never recorded is treated as null.
+	 **/
+	public boolean isFieldValueChanged() {
+		if (previousFieldValue == null) {
+			return fieldValue != null;
+		}
+		return !previousFieldValue.equals(fieldValue);
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
